When a cached mask is used, the painter always takes the first size from the placeholder's list that fits inside the canvas. If that list starts with a small size, a large canvas gets a small mask even though a bigger size would also fit. Callers need a way to ask for the largest fitting size instead. Today's behaviour must stay the default, so existing code that builds the painter keeps getting the same mask. The diagonal "difference" fallback for canvases that no size fits must not change.

Today `tryDrawCached` loops over `maskSizes.getSizes( )` and returns at the first `ImageSize` for which `canvas.getWidth( ) >= size.getWidth( )` and `canvas.getHeight( ) >= size.getHeight( )`. That size is passed to `renderMask`, which draws a bitmap of exactly that size at the origin. The comment on the loop already says this: the order of `getSizes` decides the pick.

That is fine when the sizes are ordered from large to small. It is a poor fit when they are not. Take a canvas of 800x600 and sizes listed as 320x240 then 640x480. The current loop picks 320x240, so the mask covers only a corner of the canvas, although 640x480 fits as well. The painter has no say over the list order, because `PlaceholderImage` supplies it. So the choice of size has to be made here.

I want the choice to be something the creator of the painter can set. I do not want to quietly change what `paint` draws. The one caller, `CanvasDrawer`, builds the painter with the four-argument constructor and calls `paint( )`. It should keep getting first-fit behaviour. So I keep that constructor with its exact signature and make it delegate to a new five-argument constructor with the first-fit mode.

For the option itself, a boolean would do, but a small public nested enum reads better at the call site. I'll call it `SizeSelection`, with `FIRST_FIT` and `LARGEST_FIT`, and it leaves room for other strategies later. Callers must name it to use the option, so it is public and nested in the painter rather than a separate file. The mode is kept in a final field next to `maskSizes`.

The null checks move into the five-argument constructor along with the assignments. They still run in the same order: canvas, canvasContext, canvasDrawer, penChanger. So a caller passing a null canvas through the old constructor still gets `ArgumentNullException( "canvas" )`. The new parameter gets its own check in the same style, because a null mode would otherwise make the selection ambiguous.

I split the selection out of `tryDrawCached` into a helper that returns the chosen `ImageSize`, or null when nothing fits. `tryDrawCached` then only renders and reports success, and `paint` needs no change: a false result still falls through to `drawDifferenceMask`. The fit test becomes its own small method so the condition is written once, with the same `>=` comparisons on both axes as today. A size equal to the canvas in both dimensions still counts as fitting.

Under `FIRST_FIT` the helper returns at the first fitting size, exactly as the current loop does. Under `LARGEST_FIT` it walks the whole list and keeps the fitting size with the greatest area. I compute the area as a long product of width and height so large dimensions cannot overflow an int. That assumes the getters return ints, which is probably the case since their values go straight into the `Bitmap` constructor. The running best starts at -1, so even a degenerate 0x0 size that fits is accepted rather than lost.

Ties go to the earlier entry because the comparison is strict. That keeps the result predictable and matches first-fit when two sizes have equal area.

I considered ranking by width alone, or requiring the size to dominate on both axes. Area is the simplest measure of how much of the canvas the mask covers. It also gives a total order, so the result does not depend on list order except in ties.

Two examples. Canvas 800x600 with sizes 1024x768, 320x240, 640x480. Today, and under `FIRST_FIT`, 1024x768 is skipped and 320x240 is drawn. Under `LARGEST_FIT`, 320x240 has area 76800 and 640x480 has 307200, so 640x480 is drawn. With a 300x200 canvas and the same list, nothing fits in either mode. The helper returns null and the two diagonals are stroked with the white pen under "difference", as now.

The header comment says paint uses "the first one that fits", and the loop comment describes the order rule. I update both so they state the default and the largest-fit alternative. The rest of the fallback comments stay true and stay as they are.

A test should pin down several things. The old constructor still draws the first fitting size. `LARGEST_FIT` picks the biggest fitting size whatever its position in the list. A size equal to the canvas counts as fitting. Equal-area ties resolve to the earlier size. When nothing fits, both modes end in the difference fallback. Passing a null mode should raise `ArgumentNullException` naming "sizeSelection".

@@ -1,7 +1,9 @@
 /*
  * Paints a mask over the whole canvas in one of two ways. paint first walks the sizes offered by
- * PlaceholderImage; the first one that fits inside the canvas is drawn into a Bitmap, turned into
- * bytes by RecordHelper, and handed to CanvasDrawer.drawImage at the origin. When no size fits,
+ * PlaceholderImage; by default the first one that fits inside the canvas is chosen, or with
+ * SizeSelection.LARGEST_FIT the fitting one with the most pixels. The chosen size is drawn into a
+ * Bitmap, turned into bytes by RecordHelper, and handed to CanvasDrawer.drawImage at the origin.
+ * When no size fits,
  * both diagonals of the canvas are stroked with a white pen under the "difference" composite
  * operation. It shares the CanvasContext and PenStyler of the CanvasDrawer that creates it.
  */
@@ -22,6 +24,21 @@
 
 public class ClipMaskPainter
 {
+    /**
+     * How the cached mask size is picked among the sizes that fit on the canvas.
+     */
+    public enum SizeSelection
+    {
+        /**
+         * The first fitting size in the order PlaceholderImage offers them.
+         */
+        FIRST_FIT,
+        /**
+         * The fitting size with the largest area; the earlier one wins a tie.
+         */
+        LARGEST_FIT
+    }
+    
     private final Canvas canvas;
     private final CanvasContext canvasContext;
     private final CanvasDrawer canvasDrawer;
@@ -30,12 +47,26 @@
      * Supplies the candidate mask sizes and also draws the mask content into a bitmap.
      */
     private final PlaceholderImage maskSizes;
+    private final SizeSelection sizeSelection;
     
     public ClipMaskPainter(
         Canvas canvas,
         CanvasContext canvasContext,
         CanvasDrawer canvasDrawer,
         PenStyler penChanger )
+    {
+        this( canvas, canvasContext, canvasDrawer, penChanger, SizeSelection.FIRST_FIT );
+    }
+    
+    /**
+     * Creates a painter that picks the cached mask size according to sizeSelection.
+     */
+    public ClipMaskPainter(
+        Canvas canvas,
+        CanvasContext canvasContext,
+        CanvasDrawer canvasDrawer,
+        PenStyler penChanger,
+        SizeSelection sizeSelection )
     {
         if ( canvas == null )
             throw new ArgumentNullException( "canvas" );
@@ -49,10 +80,14 @@
         if ( penChanger == null )
             throw new ArgumentNullException( "penChanger" );
         
+        if ( sizeSelection == null )
+            throw new ArgumentNullException( "sizeSelection" );
+        
         this.canvas = canvas;
         this.canvasContext = canvasContext;
         this.canvasDrawer = canvasDrawer;
         this.penChanger = penChanger;
+        this.sizeSelection = sizeSelection;
         
         maskSizes = new PlaceholderImage( );
     }
@@ -72,21 +107,46 @@
         return pen;
     }
     
-    // uses the first predefined size that fits on the canvas
+    // uses a predefined size that fits on the canvas, chosen according to sizeSelection
     private boolean tryDrawCached( )
     {
-        // The order of getSizes decides the pick, e.g. a canvas of 800x600 with sizes 1024x768
-        // then 640x480 skips the first and uses 640x480.
+        ImageSize size = selectSize( );
+        if ( size == null )
+            return false;
+        
+        renderMask( size );
+        return true;
+    }
+    
+    private ImageSize selectSize( )
+    {
+        ImageSize best = null;
+        long bestArea = -1;
+        // With FIRST_FIT the order of getSizes decides the pick, e.g. a canvas of 800x600 with
+        // sizes 1024x768 then 640x480 skips the first and uses 640x480. With LARGEST_FIT the
+        // fitting size with the most pixels wins, and the earlier one is kept on a tie.
         for ( ImageSize size : maskSizes.getSizes( ) )
         {
-            if ( canvas.getWidth( ) >= size.getWidth( ) && canvas.getHeight( ) >= size.getHeight( ) )
+            if ( !fitsCanvas( size ) )
+                continue;
+            
+            if ( sizeSelection == SizeSelection.FIRST_FIT )
+                return size;
+            
+            long area = (long) size.getWidth( ) * size.getHeight( );
+            if ( area > bestArea )
             {
-                renderMask( size );
-                return true;
+                best = size;
+                bestArea = area;
             }
         }
         
-        return false;
+        return best;
+    }
+    
+    private boolean fitsCanvas( ImageSize size )
+    {
+        return canvas.getWidth( ) >= size.getWidth( ) && canvas.getHeight( ) >= size.getHeight( );
     }
     
     private void renderMask( ImageSize size )
